Callers of the legacy HttpStack interface get a response whose entity knows only its stream and its length. The entity's content type and content encoding are always null and it never reports itself as chunked, even when the response headers state all three. Code that decodes a body through the entity therefore misses the declared charset and falls back to a default. The entity should report the type, encoding and chunked state that the response headers give, and stay as it is now where they say nothing. The headers, status, stream and length must not change.

In performRequest the mapped headers go into the response through setHeaders, and the body goes into a BasicHttpEntity that receives setContent and setContentLength and nothing else. The two halves never meet. A BasicHttpEntity also has a content type, a content encoding and a chunked flag, and none of these is filled here. So getContentType and getContentEncoding return null and isChunked returns false, whatever the result of executeRequest contains.

This matters because the class exists to give legacy callers the Apache type they expect, and Apache code conventionally asks the entity, not the response, about the body. EntityUtils.toString is the clearest case. It takes the charset from the entity's content type and falls back to ISO-8859-1 when there is none. The correct header sits on the response, but a helper that is handed only the entity has no way to reach it.

Take a result with status 200, the header Content-Type: application/json; charset=utf-8 and a body containing é, which is the two bytes C3 A9. Under the present lines response.getFirstHeader("Content-Type") finds the header while response.getEntity().getContentType() is null, so EntityUtils.toString turns those bytes into Ã©. With the new lines the entity returns that same header, the charset is read as utf-8 and the text comes out as é. The stream and the length passed to the entity are identical in both cases.

The information is already at hand, so nothing new has to be asked of ActivityStarter or of subclasses. By the time the entity is built, the response holds every header, and its getFirstHeader and getHeaders match names without regard to case. That is why I read from the response and do not pick values out of the HeaderPair objects while they are being copied: a second comparison of names would repeat what the library does. It does make order matter, since setHeaders has to run before the entity is described, and a short comment there says so.

Content-Type and Content-Encoding can be handed over without any check for absence. Both setters accept a Header, and getFirstHeader returns null when nothing matches, which leaves the property at the null it has today. A response with neither header therefore yields the same entity as before. If one of them is repeated, the entity can hold only one, and I take the first in the order of the result. The response still carries all of them.

The chunked flag needs slightly more care, because Transfer-Encoding is a list. It can name several codings in one header, or be spread over several headers, and coding names ignore case. Comparing the whole value with "chunked" would miss legitimate forms. For Transfer-Encoding: gzip, Chunked the entity reports false now; going through the parsed header elements, the second element is named Chunked, matches without regard to case, and the flag becomes true. With no Transfer-Encoding header the loop has nothing to visit and the flag is false, as it is today.

The flag is purely descriptive. I do not touch the content stream to match it, and the length still comes from getContentLength on the result. For an entity that has been received, isChunked may say how it arrived, and that is the sense used here. The stream is probably free of chunk framing by the time a subclass hands it over, as HTTP clients normally remove it.

Content-Encoding has a subtler side. If an implementation unpacks a gzip body itself but still lists Content-Encoding: gzip among its headers, the entity will now repeat that claim, and a caller that unwraps on the strength of it would try to unpack plain data. The response already makes the same claim in its headers, so the inconsistency would lie in the result and not in the conversion. I would rather state the expectation on executeRequest than guess from the bytes, because looking at the bytes would break the promise that the stream is handed over unread.

I considered letting subclasses override how the entity is described. The method is final precisely so that every subclass converts responses the same way, and an overridable step would undo that. Subclasses already control the outcome through the headers they return, so private static helpers are enough. HttpStackAdapter extends this class and implements executeRequest; the signature stays put, so it still compiles and simply gains the fuller entity.

There is one consequence for callers beyond better text. Code that decodes through the entity will now honour the declared charset, so a body whose header names the wrong charset decodes differently from today, and a charset name the platform does not know can make the decoding helper fail where it used to fall back silently. That follows from respecting the header, and a caller that wants a fixed charset can still read the stream itself. Whether any caller leans on the old fallback still has to be checked.

The comments need to keep up. The opening description says the stream is wrapped in an entity and should also say what the entity now reports. The Javadoc on performRequest is the natural place for the promise to callers, including that an absent header leaves its property unset. executeRequest has no Javadoc, and since its headers now shape the entity too, it deserves one that says they should describe the stream that comes with them.

Tests should use a small subclass that returns a fixed result. One case pins the type and encoding on the entity with header names in lower case, and one confirms null, null and false when the headers are missing. For the flag I want a plain chunked value, the gzip, Chunked list, and a value such as identity that must leave it false. A repeated Content-Type should give the first value on the entity while the response still holds both. Each case should also check that the entity returns the same stream and length the result supplied.

@@ -3,8 +3,10 @@
  * supply only the newer request execution while callers of the legacy HttpStack interface still
  * get the type they expect. performRequest runs executeRequest once and builds a status line from
  * its code. It copies each header pair into a BasicHeader in the same order, and wraps the content
- * stream in an entity when there is one. The stream is handed over unread, so whoever receives the
- * response owns it and must consume or close it.
+ * stream in an entity when there is one. The entity also reports the content type, the content
+ * encoding and the chunked state found in those headers, so code that is given only the entity can
+ * still interpret the body. The stream is handed over unread, so whoever receives the response owns
+ * it and must consume or close it.
  */
 package app.cache;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
@@ -22,6 +25,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 import app.config9.StringDecryptor;
 import app.dispatch.HeaderPair;
@@ -44,6 +48,10 @@
     /**
      * Final so every subclass converts responses the same way; errors from executeRequest
      * propagate unchanged, and no response is built when it throws.
+     *
+     * <p>The entity of the response takes its content type, content encoding and chunked flag from
+     * the response headers. Where a header is absent, the type or encoding is null and the flag is
+     * false.
      */
     @Override
     @Deprecated
@@ -76,6 +84,8 @@
             headerList.add(mappedHeader);
         }
 
+        // The headers must be in place before the body is mapped, because describeEntity reads
+        // them back from the response.
         response.setHeaders(headerList.toArray(new Header[0]));
 
         // Map response body (stream)
@@ -89,6 +99,9 @@
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(entityStream);
             entity.setContentLength(assemblyStatus.getContentLength());
+            // The length comes from the result itself; everything else known about the body is in
+            // the headers.
+            describeEntity(entity, response);
 
             float tmp_processedWeightVal = 0.9281026f;
             double tmp_processedEntropy = 0.49436989242959295;
@@ -102,6 +115,41 @@
         return response;
     }
 
+    /**
+     * Copies onto the entity what the response headers say about the body. The response is only
+     * read, and an absent header leaves its property unset.
+     *
+     * <p>An entity holds a single content type and a single content encoding, so the first header
+     * counts when one of them is repeated.
+     */
+    private static void describeEntity(BasicHttpEntity entity, HttpResponse response) {
+        entity.setContentType(response.getFirstHeader(HTTP.CONTENT_TYPE));
+        entity.setContentEncoding(response.getFirstHeader(HTTP.CONTENT_ENCODING));
+        entity.setChunked(isChunked(response));
+    }
+
+    /**
+     * Tells whether chunked is among the transfer codings of the response. The codings may be
+     * listed in one header or spread over several, and their names ignore case.
+     */
+    private static boolean isChunked(HttpResponse response) {
+        for (Header header : response.getHeaders(HTTP.TRANSFER_ENCODING)) {
+            for (HeaderElement coding : header.getElements()) {
+                if (HTTP.CHUNK_CODING.equalsIgnoreCase(coding.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the request and returns its result, which performRequest converts for legacy callers.
+     *
+     * <p>The headers of the result should describe the content stream that comes with them, because
+     * the legacy entity is described from them as well. An implementation that decompresses the
+     * body itself should therefore leave Content-Encoding out of the result.
+     */
     public abstract ActivityStarter executeRequest(NetRequest<?> request,
                                                        Map<String, String> additionalHeaders) throws IOException, NetError;
 }
